Screen tests can open a drawer entry only by its position number. A test that means a particular entry has to know how many rows come before it, and it silently opens another screen when the order changes. Let a test tap a drawer row by the text the user reads on it, still waiting until that row is listed. Tapping by position must keep working as it does now.

`tapDrawerRow` takes an `Int`, lays the drawer out inside `waitFor`, and clicks the `itemView` of the view holder at that adapter position. The position is the only way to say which row is meant. If a drawer lists "Home", "Map" and "Survey", a test that wants the map passes 1. If another entry then appears between "Home" and "Map", 1 still finds a holder, so the wait succeeds and the click lands on the new entry. The test then fails later, on the wrong screen, or does not fail at all. A label avoids that: "Map" finds the row at position 1 in the first list and at position 2 in the second.

I add an overload of `tapDrawerRow` that takes a `String`, because the action is the same and only the way of naming the row differs. Both forms need the same measuring, layout, waiting, clicking and final idle of the looper, so I move that into a private `tapRow`, which receives a function that finds the row. The alternative is to translate a label into a position and then call the existing function. However, the label can only be searched for after a layout, so that route would duplicate the waiting loop, and the list could change between the two waits.

The label search goes through the adapter positions in order and asks for the view holder at each one, as the position form does. I prefer this to walking the `RecyclerView` children, which can probably still include rows on their way out during an animation. The adapter may not be set on the first pass, so a null adapter counts as zero rows and the wait simply continues. As with positions, only rows that fit in the 2000 pixel layout have a holder, so a row further down is not found by either form.

The text has to match exactly and has to sit in a visible `TextView` within the row. With a substring match, "Map" would also accept "Map settings". A hidden text view may carry text that the user does not see, so it must not count. The visibility check starts at the row itself and not at its parents, so a closed drawer does not prevent a match, just as it does not affect the lookup by position. If two rows read the same, the first one is tapped, and the KDoc says so.

For position 2 the wait is still described as "drawer row 2", and the same `itemView` gets the click, so the signature and the result of the `Int` form stay as they are. For a label that never appears, the description passed to `waitFor` is the label in quotes after "drawer row", which tells the reader which entry is missing. A test should pin down that a label still opens its screen after another row is placed before it, and that a partial label does not match.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import com.google.firebase.FirebaseApp
@@ -90,15 +92,35 @@
     }
 
     /** Taps the drawer row at this position once the drawer lists it. */
-    fun tapDrawerRow(activity: MainActivity, position: Int) {
+    fun tapDrawerRow(activity: MainActivity, position: Int) =
+        tapRow(activity, "drawer row $position") { it.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Taps the first drawer row that reads exactly this label, at whatever position, once the drawer lists it. */
+    fun tapDrawerRow(activity: MainActivity, label: String) =
+        tapRow(activity, "drawer row \"$label\"") { drawer ->
+            (0 until (drawer.adapter?.itemCount ?: 0))
+                .mapNotNull { drawer.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { shows(it, label) }
+        }
+
+    /** Whether the view is, or holds, a visible text view with exactly this text. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Lays the drawer out until the row is found in it, then taps that row. */
+    private fun tapRow(activity: MainActivity, what: String, find: (RecyclerView) -> View?) {
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("drawer row $position") {
+        waitFor(what) {
             drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             drawer.layout(0, 0, 600, 2000)
-            drawer.findViewHolderForAdapterPosition(position) != null
+            find(drawer) != null
         }
-        drawer.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        find(drawer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
